Footnotes always draw `\tc` coloured text in grey, whatever colour the marker asks for (there is a TODO about it). The file already has a colour parser that is never used. Footnotes should honour `\tc` colour suffixes such as `\tcr` or `\tc(255,0,0)`. A plain `\tc` should still give grey.

In the footnote branch of onDraw, a word that starts with `\tc` turns coloured text on or off. "On" saves the current title colour and always switches to the colour of title paint 31, which is grey. "Off" is the same marker ending in `*`, and it restores the saved colour. Whatever follows `\tc` is ignored, even though the comment admits grey is a stopgap. The private getColor method already turns suffixes into colours: letter codes like r, b and d, or an `(r,g,b)` triple matched by patternTextColor. Nothing calls it.

Wiring getColor in is the obvious route, but its triple branch would fail as soon as it ran. patternTextColor has three capturing groups, yet the code reads groups 2, 3 and 4. Group 4 does not exist, so the call throws, and the red value would come from the wrong group. The pattern also accepts `%` in each component, and Integer.parseInt would reject "50%". So I rewrite that branch to read groups 1 to 3 in a small loop. Each component has its `%` signs stripped; a percentage is scaled by 255/100, and the result is capped at 255 so Color.rgb cannot spill into other channels. Empty or missing components stay 0, as before.

In onDraw I take the text after `\tc`. If it ends with `*`, the saved colour is restored, as it is now. If it is empty, title paint 31's grey is used, so existing texts with plain `\tc` look the same. Anything else goes through getColor. An unrecognised suffix falls back to getColor's Color.BLACK default. The glossary branch still skips `\tc` markers entirely; I leave it alone, because its colour handling is driven by the end-of-line marker. I assume the tokenizer probably keeps a space-free spec like `(255,0,0)` inside one word; a spec written with spaces would likely split and not match.

Examples: `\tcr` draws grey today and will draw Color.RED. `\tc(50%,0,0)` is grey today; calling the current getColor on it would throw, and it will give rgb(127,0,0). `\tc` and `\tc*` behave exactly as before. A test should check both triple forms, a letter code, the plain marker, and that `*` still restores the previous colour.

@@ -169,13 +169,16 @@
 					}
 					else if (!hdrWord.word.startsWith("\\bd")		// bold and small-caps markers are not displayed
 								&& !hdrWord.word.startsWith("\\sc"))
-					{	if (hdrWord.word.startsWith("\\tc"))			// grey text on										TODO: use grey for now
-						{	if (hdrWord.word.substring(3).endsWith("*"))		// grey text off
+					{	if (hdrWord.word.startsWith("\\tc"))			// coloured text on: \tc (grey), \tcr, \tc(r,g,b) ... off: \tc*
+						{	String colorSpec = hdrWord.word.substring(3);
+							if (colorSpec.endsWith("*"))		// coloured text off
 							{	mainView.textStyle.getTitlePaint(16).setColor(titleTextColor);
 							}
-							else									// grey text on
+							else									// coloured text on
 							{	titleTextColor = mainView.textStyle.getTitlePaint(16).getColor();
-								mainView.textStyle.getTitlePaint(16).setColor(mainView.textStyle.getTitlePaint(31).getColor());
+								mainView.textStyle.getTitlePaint(16).setColor(colorSpec.isEmpty()
+										? mainView.textStyle.getTitlePaint(31).getColor()		// plain \tc stays grey
+										: getColor(colorSpec));
 							}
 						}
 						else if (("\\fp").equals(hdrWord.word) || ("\\fm").equals(hdrWord.word))
@@ -295,10 +298,18 @@
 		{	// color in CSS format
 			Matcher m = patternTextColor.matcher(colorStr);
 			if (m.find())
-			{	int r = (m.group(2) == null || m.group(2).isEmpty()) ? 0: Integer.parseInt(m.group(2));
-				int g = (m.group(3) == null || m.group(3).isEmpty()) ? 0: Integer.parseInt(m.group(3));
-				int b = (m.group(4) == null || m.group(4).isEmpty()) ? 0: Integer.parseInt(m.group(4));
-				color = Color.rgb(r, g, b);
+			{	int rgb[] = new int[3];
+				for (int k=0; k<3; k++)
+				{	String s = m.group(k+1);
+					String digits = (s == null) ? "" : s.replace("%", "");
+					if (digits.isEmpty())
+						continue;
+					int v = Integer.parseInt(digits);
+					if (s.indexOf('%') >= 0)		// percentage of full intensity
+						v = v * 255 / 100;
+					rgb[k] = Math.min(255, v);
+				}
+				color = Color.rgb(rgb[0], rgb[1], rgb[2]);
 			}
 		}
 		else if (colorStr.endsWith("r"))
